The SoundCloud tests only follow the fragment one way into its failure screens. They check that a search with no results shows the notice, and that a lost connection shows the Wi-Fi guide. Nothing checks the way back out. A later search with results should bring the grid back and hide the notice. A search that finds nothing should replace results already on screen. Once the connection returns, a new opening should show the normal guide and be able to search again. A screen that gets stuck in a failure state would go unnoticed today.

Today two tests drive the fragment into a failure state and stop there. `noResultShowsTheNotice` opens the fragment and types "zzzz". It waits for `layoutShowThongBao` to become visible and checks that the grid is `INVISIBLE`. `internetCheckReportsReachableAndUnreachable` first waits for `layoutGuide` on a fragment opened with the socket listening. It then closes `internet`, opens a fresh fragment and waits for `layoutGuideWifi`. Neither test asks whether the fragment leaves that state when the cause goes away. Those transitions are the ones a user hits next: they correct a typo, or the Wi-Fi comes back.

The first gap is results after the notice. In the present lines the only search with results starts from the idle guide, in `searchShowsPagesQueuesAndPreviews`. If the fragment set the grid `INVISIBLE` for an empty result and never set it `VISIBLE` again, every existing test would still pass. So I extend the no-result test. After the notice shows, it types "karaoke" into the same `searchEditText`. It waits until the grid's adapter holds the 20 results of the first page and the grid is `VISIBLE`. It then checks that the notice is no longer `VISIBLE` and that item 0 is "minhanh-700100". That last value is the same first video id the other test already pins, so I add no new facts about the stand-in's data.

The second gap runs the other way: results first, then a search that finds nothing. A fragment that only hid the notice when results arrived, but never hid the grid on an empty answer, would leave stale rows on screen. I write a separate test for this rather than stretch the paging test. The paging test already does a lot, and mixing a failing search into it would blur which step broke. The new test waits for the guide, searches "karaoke", waits for 20 results and then checks that the grid is `VISIBLE`. It then types "zzzz" and expects the notice to show and the grid to go back to `INVISIBLE`. That is the same visibility pair the no-result test asserts, so the two tests agree on what the empty state looks like.

The third gap is the internet check coming back. The test's name says it covers reachable and unreachable. It does show both, but only in that order, and the socket never listens again. To reopen it I need the three lines from `start()` that create the `ServerSocket` on port 0 and point `checkInternetHost1/2` and `checkInternetPort1/2` at it. I move them into a small private helper that both `start()` and the test call. Copying them into the test would leave two places to keep in step. I also cannot reuse the old port: once closed it is free for anything else, and binding port 0 again is the only way to get a port known to be free. So the helper binds a new port and rewrites both port fields each time.

The helper assigns the new socket to the `internet` field, and that keeps `stop()` correct. The test closes the first socket itself. The field then holds the second one, which `stop()` closes as before. The comment in `stop()` says a test may already have closed the socket and that a second close has no effect. That stays true for the path where the test closes and never reopens. It no longer describes the reopen path, so I reword it to say the field holds the socket opened last and that earlier ones were closed by the test that replaced them. The comment on the field itself mentions only closing, so it gains a sentence about reopening.

With the socket listening again, the extended internet test opens the fragment a third time as `h`. It waits for `layoutGuide` to become `VISIBLE` and asserts that `layoutGuideWifi` is not `VISIBLE`. A guide showing on a brand-new fragment could still be a default of the layout, so I go one step further: type "karaoke" and wait for 20 results in `h`'s grid. Only a check that passed can reach the search, so that is the part that shows the recovery is real and not just the absence of the Wi-Fi guide.

Here is an example of the difference. Under the present lines, a fragment whose internet flag stuck at false after the first failure would pass: the test ends as soon as `g` shows `layoutGuideWifi`. Under the new lines, `h` never shows `layoutGuide`, and `until` throws "timed out" after 10 s. Likewise for search. Today a fragment that leaves the grid `INVISIBLE` after "zzzz" passes `noResultShowsTheNotice`. With the extension, the wait for a `VISIBLE` grid with 20 items times out.

The new assertions repeat `f.getView().findViewById(id).getVisibility()` often, across three fragments. I add a small static helper that takes the fragment and a view id and returns that visibility, and use it in the new lines. I leave the existing lines as they are; rewriting them would change nothing they check and only make the change larger. The helper reads the view the same way the existing lambdas do, so polling through `until` behaves identically.

For the "no longer visible" checks I assert `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`. The present lines pin `INVISIBLE` only for the grid in the empty state. Nothing fixes how the notice or the Wi-Fi guide are hidden, and a test demanding one of the two would fail on a valid layout choice. The grid in the empty state keeps its exact `INVISIBLE` check, because the existing test already relies on that and its comment says so.

Timing needs care. The second search in the same fragment goes through the same text listener as the first. Any debounce it has is covered by `until`'s 10 s limit and its looper draining. The wait condition for results includes `grid.getAdapter() != null`. In the no-result test the adapter may already exist with zero items, and in the new test it may not exist yet, so the null guard covers both. In the no-result extension I wait on the count and the visibility together, so the assertion on the notice runs after the fragment has applied the new result, not between two UI posts.

The lambdas capture `grid` and the fragments, so they must be effectively final. I declare `grid` `final` as the paging test does. `h` is assigned once and needs no keyword. The grid in the internet test is looked up from `h`, not `f`. `act.searchEditText` belongs to the activity, so typing reaches whichever fragment is current, and after `openSoundCloud()` that is `h`.

In `start()` the connect sequence, the popups and `device.clear()` keep their order. The helper runs at the same point the inline lines did, before the activity is built, so the first fragment's check still sees a listening socket. The "Port 0" comment moves into the helper with the lines it explains.

Nothing here touches the device lines or the queue and preview checks, so the device stand-in's recorded lines are unaffected. I also update the class Javadoc so its list of covered jobs mentions moving back out of the notice and the regained connection. As it stands, that list would undersell what the file now checks.

What the new cases pin down are three transitions: notice to results, results to notice, and lost to regained connection. Each is checked from the visible state of real views, with the same `until` polling the file already trusts.

@@ -37,7 +37,8 @@
 
 /**
  * The SoundCloud jobs from MainActivity against the stand-ins: SoundCloud search (results, thumbnails, paging, queue, preview,
- * no result), YouTube songs on the machine (download, cancel, preview) and the internet check.
+ * no result, and moving between results and the notice in both directions), YouTube songs on the machine (download,
+ * cancel, preview) and the internet check (reachable, lost, and regained).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundCloudJobsTest {
@@ -46,6 +47,8 @@
     private MainActivity act;
     /**
      * Listening socket that the internet check connects to; closing it makes the next check fail.
+     * openInternet() replaces it with a fresh socket on a new port, so the check after that
+     * succeeds again.
      */
     private ServerSocket internet;
 
@@ -53,11 +56,7 @@
     public void start() throws Exception {
         cloud = new CloudStandIn();
         device = DeviceStandIn.start();
-        // Port 0 lets the system pick a free port; binding to loopback keeps the check on this
-        // machine.
-        internet = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        MyApplication.checkInternetHost1 = MyApplication.checkInternetHost2 = "127.0.0.1";
-        MyApplication.checkInternetPort1 = MyApplication.checkInternetPort2 = internet.getLocalPort();
+        openInternet();
         // visible() attaches the window, so the grid lays out rows and getChildAt returns views.
         act = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         SKServer s = new SKServer();
@@ -75,8 +74,9 @@
 
     @After
     public void stop() throws Exception {
-        // A test may already have closed the internet socket; closing a ServerSocket a second time
-        // has no effect.
+        // internet holds the socket opened last; a test that reopened it has closed the earlier one
+        // itself. A test may also have closed the last socket already; closing a ServerSocket a
+        // second time has no effect.
         act.disconnect();
         device.stop();
         cloud.stop();
@@ -157,6 +157,33 @@
         // INVISIBLE rather than GONE.
         until(() -> f.getView().findViewById(R.id.layoutShowThongBao).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, f.getView().findViewById(R.id.gridview).getVisibility());
+
+        // A search with results afterwards brings the grid back and hides the notice again.
+        act.searchEditText.setText("karaoke");
+        final GridView grid = (GridView) f.getView().findViewById(R.id.gridview);
+        // The adapter may already exist with no items from the empty search, so the count and the
+        // grid's visibility are waited for together.
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20
+                && grid.getVisibility() == View.VISIBLE);
+        assertTrue(visibility(f, R.id.layoutShowThongBao) != View.VISIBLE);
+        assertEquals("minhanh-700100", ((MyYouTubeInfo) grid.getAdapter().getItem(0)).getVideoId());
+    }
+
+    @Test
+    public void searchWithoutResultsReplacesEarlierResults() throws Exception {
+        FragmentSoundCloud f = openSoundCloud();
+        until(() -> visibility(f, R.id.layoutGuide) == View.VISIBLE);
+        act.searchEditText.setText("karaoke");
+        final GridView grid = (GridView) f.getView().findViewById(R.id.gridview);
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(visibility(f, R.id.layoutShowThongBao) != View.VISIBLE);
+
+        // A second search that finds nothing must not leave the earlier rows on screen: the notice
+        // shows and the grid goes back to INVISIBLE, as after a first search without results.
+        act.searchEditText.setText("zzzz");
+        until(() -> visibility(f, R.id.layoutShowThongBao) == View.VISIBLE);
+        assertEquals(View.INVISIBLE, grid.getVisibility());
     }
 
     @Test
@@ -168,6 +195,19 @@
         internet.close();
         FragmentSoundCloud g = openSoundCloud();
         until(() -> g.getView().findViewById(R.id.layoutGuideWifi).getVisibility() == View.VISIBLE);
+
+        // Once a socket listens again, the next opening finds the connection and shows the search
+        // guide instead of the Wi-Fi guide.
+        openInternet();
+        FragmentSoundCloud h = openSoundCloud();
+        until(() -> visibility(h, R.id.layoutGuide) == View.VISIBLE);
+        assertTrue(visibility(h, R.id.layoutGuideWifi) != View.VISIBLE);
+        // A search after the connection is back returns the first page, so the fragment has not
+        // kept the earlier failure.
+        act.searchEditText.setText("karaoke");
+        final GridView grid = (GridView) h.getView().findViewById(R.id.gridview);
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
     @Test
@@ -204,6 +244,26 @@
     }
 
     /**
+     * Opens a fresh listening socket and points both internet check hosts and ports at it, so a
+     * check made after this call succeeds. A socket closed earlier cannot be reopened on its old
+     * port, since that port may have been taken since.
+     */
+    private void openInternet() throws Exception {
+        // Port 0 lets the system pick a free port; binding to loopback keeps the check on this
+        // machine.
+        internet = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        MyApplication.checkInternetHost1 = MyApplication.checkInternetHost2 = "127.0.0.1";
+        MyApplication.checkInternetPort1 = MyApplication.checkInternetPort2 = internet.getLocalPort();
+    }
+
+    /**
+     * Visibility of the view with the given id inside the fragment's view.
+     */
+    private static int visibility(FragmentSoundCloud f, int id) {
+        return f.getView().findViewById(id).getVisibility();
+    }
+
+    /**
      * Unlike the panel test's tap, x is in pixels; the touch is at mid-height, with ACTION_UP 50
      * ms after ACTION_DOWN.
      */
